AiPkg accepts values that cannot describe a package. A negative weight or dimension, or a type that is empty or only whitespace, is stored as given and looks like real data to anything using the draft. Such a value should count as not given: that field reads as null, while the other fields keep what they were sent and decoding does not fail because of it. An explicit 0 must stay 0, and a usable type must keep its exact text. It is fine that a dropped value is no longer there when the package is written out again.

The mask constructor decides today what a field holds by looking at one thing only, its bit. If the bit is clear the field is null, and if it is set the argument goes in untouched. That answers whether a value was sent, but never whether the value makes sense. A weight of -1 gram or a height of -20 millimetres passes straight through and becomes the package's weight or height.

The same happens with type. A string that is empty or holds only spaces is stored as a non-null type, so code that checks for null to learn whether a type is known gets the wrong answer. The class already has a clear way to say "unknown", which is null, and its field comment leans on that by keeping a missing value apart from an explicit 0. The unusable values simply never reach that state.

Take mask 31 with weightG -1, lengthMm 300, widthMm 200, heightMm 0 and an empty type. Under the present lines all five bits are set, so the object holds exactly -1, 300, 200, 0 and the empty string. With the new lines it holds null, 300, 200, 0 and null. The two good dimensions survive, the zero survives, and only the two values that say nothing about a package are gone.

A second input shows the effect on the whole object. With mask 1 and weightG -5, the present constructor gives a package whose only content is a negative weight. Afterwards all five fields are null, the same as new AiPkg(). AiDraft compares its package with new AiPkg() when it decides whether to write it, so a package with nothing usable in it then counts as the default there. That is the right reading of it, and I state it in the comment on the empty constructor.

I put the check in the mask constructor because the decoding method ends by passing everything it read to that constructor. One check there covers decoded input and any direct caller of the same constructor alike. Checking each value inside the read loop would spread the rule over five branches, and a package built directly would still slip past it. The fields are final, so once construction is done no negative measurement can get in later.

Throwing on a bad value is the obvious alternative, and I decide against it. AiDraft decodes its package as one element of a larger structure, so an exception here would most likely cost the whole draft because of one bad number. The fields are all optional, so losing one of them is a case callers must already cope with. Falling back to null uses that existing path and keeps the rest of the data.

Clamping a negative number to 0 would be worse than either. An explicit 0 is a statement of its own according to the field comment, and turning -1 into 0 would invent that statement. For the same reason I do not treat 0 as unusable, even though a package of zero length is odd. The class deliberately keeps 0 distinct from missing, and the boundary therefore sits strictly below zero: -1 becomes null, 0 and 1 stay.

For type I only ask whether anything is left after trimming. If something is, the original string is stored, not the trimmed one, so " box " keeps its spaces. Changing the text of a usable type would be a different decision, and nothing here calls for it. String.trim strips characters up to and including the plain space, so a string made only of non-breaking spaces would still be kept. I accept that limit, since ordinary blanks are the case that matters.

The four measurements follow one rule, so I give them one private helper that takes the mask, the bit and the value, and type gets its own. The constructor then becomes five assignments in bit order, and the bits stay 1, 2, 4, 8 and 16. The helpers also handle a null argument with a set bit, which can occur when a null is sent explicitly. Today that gives null, and it still must, so the null test comes before the value is unboxed.

Writing a package out needs no change of its own. A dropped value is null by then, so it is handled like one that was never sent. Someone who decodes stored data with a negative weight and saves it again loses that number, which is intended and should be known. The element names, indices and types are not affected, so data holding only usable values reads as it does now.

Several comments have to move along with the behaviour. The constructor comment says mask 3 keeps weightG and lengthMm, which is then true only when both are usable. The comment before the decoder's return names an unread field as the way to get null, and there is now a second way. The overview at the top and the note on the fields should also mention the rule, because that is where a reader looks for what null means.

A test should pin the boundary for each of the four measurements separately, with -1, 0 and 1, since a wrong bit in one assignment would otherwise go unnoticed. Long.MIN_VALUE is worth one case too. For type it should cover the empty string, a string of spaces and a padded word that comes back unchanged. One mixed input like the first example should show that good neighbours survive, and one with only unusable values should equal new AiPkg(). A clear bit with a valid argument must still give null.

@@ -1,7 +1,9 @@
 /*
  * Describes a package: weight and three dimensions as nullable Long values, plus a type string,
  * all optional. Decoding reads elements by index, sets one mask bit per element seen and lets the
- * mask constructor null out the rest. Encoding writes each field only when it is non-null or when
+ * mask constructor null out the rest. The same constructor also nulls values that cannot describe
+ * a package: negative measurements and blank types. Encoding writes each field only when it is
+ * non-null or when
  * output.z returns true. equals, hashCode and toString walk the five fields in the same order as
  * the descriptor.
  */
@@ -33,7 +35,9 @@
 public final class AiPkg {
     public static final Companion Companion = new Companion();
     /**
-     * All five fields default to null, so a missing value stays distinct from an explicit 0.
+     * All five fields default to null, so a missing value stays distinct from an explicit 0. Null
+     * also stands for a value that was sent but is unusable, so a non-null measurement is never
+     * negative and a non-null type is never blank.
      */
     public final Long weightG;
     public final Long lengthMm;
@@ -43,31 +47,45 @@
 
     /**
      * Bit layout: 1 weightG, 2 lengthMm, 4 widthMm, 8 heightMm, 16 type. A clear bit nulls the
-     * field even when an argument was passed. Example: mask 3 keeps weightG and lengthMm, and the
-     * other three fields become null.
+     * field even when an argument was passed. A set bit keeps the argument only if it is usable: a
+     * negative measurement or a blank type becomes null as well, without affecting the other
+     * fields. Example: mask 3 with weightG 500 and lengthMm -1 keeps weightG, and the other four
+     * fields become null.
      */
     public AiPkg(int mask, Long weightG, Long lengthMm, Long widthMm, Long heightMm, String type) {
-        this.weightG = (mask & 1) == 0 ? null : weightG;
-        if ((mask & 2) == 0) {
-            this.lengthMm = null;
-        } else {
-            this.lengthMm = lengthMm;
-        }
-        if ((mask & 4) == 0) {
-            this.widthMm = null;
-        } else {
-            this.widthMm = widthMm;
-        }
-        if ((mask & 8) == 0) {
-            this.heightMm = null;
-        } else {
-            this.heightMm = heightMm;
-        }
-        if ((mask & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.weightG = measureOrNull(mask, 1, weightG);
+        this.lengthMm = measureOrNull(mask, 2, lengthMm);
+        this.widthMm = measureOrNull(mask, 4, widthMm);
+        this.heightMm = measureOrNull(mask, 8, heightMm);
+        this.type = typeOrNull(mask, 16, type);
+    }
+
+    /**
+     * Returns the measurement when its bit is set and it is 0 or more, otherwise null. 0 is kept
+     * on purpose, because it is distinct from a missing value.
+     */
+    private static Long measureOrNull(int mask, int bit, Long value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type when its bit is set and it holds more than whitespace, otherwise null. The
+     * text itself is returned as passed, not trimmed.
+     */
+    private static String typeOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -223,7 +241,8 @@
                 }
             }
             // Reached only after -1; any field not read keeps a clear bit and becomes null in the
-            // constructor.
+            // constructor. A field read with a negative measurement or a blank type has its bit set
+            // but becomes null there too, so one bad value does not fail the whole decode.
             input.A(serialDescriptor);
             return new AiPkg(mask, weightG, lengthMm, widthMm, heightMm, type);
         }
@@ -275,7 +294,8 @@
     }
 
     /**
-     * Produces the same field values as the mask constructor with mask 0.
+     * Produces the same field values as the mask constructor with mask 0, or with any mask when
+     * every argument is unusable.
      */
     public AiPkg() {
         this.weightG = null;
